When startup fails and there is no notification object to supply event logs, the failure report falls back to a generic "MasterTask" block at Task #0, Step #0. This happens even though a startup task has just returned a failure with its own message, so an operator cannot tell from the report which task broke.

In that case the report should name the task that failed, say whether it failed in initialization or at which step, and give its message, result code and exception. Reports built from event logs stay as they are, and so does the generic block when no task has returned a failure.

The failure report has one source of detail, the event logs of the notification object. The comment beside `generateFailureErrorReport(null)` in `init` says so: with no exception, the report depends only on those logs. When none was displayed, `bErrDisplayed` is still false and the method prints "Task 'MasterTask' Failed on Startup" followed by "Task #0 (runner) Step #0". A loader running without a notification object has no logs to offer, so that generic block is all it can ever print.

The information is not missing, it is just dropped. The startup loop holds the task index, the task name, the step number and the `ReturnValue` at the moment a task fails. Only the result travels back up to `init`, and `init` then asks for a report without passing anything along. Whoever reads the report learns that startup failed, but not where.

I want the loop to remember the failure at the point where it has all the facts, and the report to use it when no event log entry was shown. Four private fields are enough: index, name, step and result. A null result means that no task has failed, so the other three never need a meaningful empty value.

The other route is to hand the `ReturnValue` to `generateFailureErrorReport`. That method is public and takes a `Throwable`, so its signature should stay, and a `ReturnValue` alone tells neither the task nor the step. Building an event log entry inside the loop is also possible, but the logs belong to the notification object, and I do not want two writers there. Remembered state inside the loader leaves both alone. Construction does not change either, which matters because `BaseLoaderFactoryMgr` and the startup tests create the loader with the no-argument constructor.

There are two moments when a task can fail: when `init` on the task returns, and when `loadConfigData` returns for a step. I record straight after each call, before any notification callback gets a chance to halt the run, so a halt cannot hide a failure that has already happened. Initialization has no step number, so it gets the marker `INIT_STEP`, which is -1, and the report prints "Initialization" in place of a step.

More than one task can fail in a run, because an ERROR in a step does not necessarily stop the tasks after it. The recording method ignores anything up to WARN, the same threshold that `init` probably applies when it judges success. Beyond that it keeps the worst result, and the first one among equals. An early ERROR followed by a later FATAL therefore reports the FATAL, while two ERRORs report the earlier one, which is more likely to be the root cause.

Take a third task called "Config" whose second step returns ERROR with the message "No connection", and no notification object. Today the report opens with "Task 'MasterTask' Failed on Startup" and "Task #0 (runner) Step #0". With the recorded failure, `taskLoop` is 2 and `stepLoop` is 1, so it opens with "Task 'Config' Failed on Startup" and "Task #3 (Config) Step #2", followed by "No connection" on the error line. If the first task instead returns FATAL from its `init`, the location line ends in "Initialization" and the task number is 1. The numbers are one-based, which matches the event log block, while the generic block keeps its zeros.

The exception part depends on the result. If it carries an `XPException`, the recommendation and the short exception text come from `RecommendationHelper`. If it does not, the report advises contacting support and says "none" for the exception. A throwable passed to the report does not switch the new block off: if a task had already returned a failure, that task is named. If nothing was recorded, for instance because a task threw instead of returning, the generic block still appears.

State kept on the loader can go stale, so `init` clears the recorded result before its try block. Otherwise a second `init` that dies on a plain exception would blame a task from the first run. The comment in `init` and the Javadoc of the report method both describe the event logs as the only source, so both need correcting, and the remark about zero-based numbering should now refer to blocks in the plural.

A test should run a loader without a notification object against a task whose step returns ERROR and check the task name, the one-based numbers and the message. Further cases should cover a failing task `init`, a WARN result that records nothing, an ERROR followed by a FATAL, and a second `init` that does not repeat the first failure. One more should confirm that an event log entry still takes precedence. How tasks get substituted in such a test still has to be checked.

@@ -41,6 +41,16 @@
 
     private XPHashtable m_globalInterTaskSettings = new XPHashtable();
     private IStartupNotification m_warmupNotify = null;
+
+    /** Step value recorded when a task fails in its init rather than in one of its steps. */
+    private static final int INIT_STEP = -1;
+    // The worst task failure of the current run. The other fields only count when
+    // m_failedResult is not null.
+    private ReturnValue m_failedResult = null;
+    private String m_failedTaskName = null;
+    private int m_failedTaskIndex = 0;
+    private int m_failedTaskStep = INIT_STEP;
+
     /**
      * Starts true and is cleared by init only when no notification object is set, so
      * setNotification must be called before init for this to stay true.
@@ -64,6 +74,8 @@
     public void init(String pthomeAppName, String openconfigAppName, String openconfigImageserverContextType) {
         ReturnValue retVal = new ReturnValue(PT_STARTUP_RESULTCODES.OK, "Startup successful", null);
         boolean breturn = false;
+        // Forget the failure of any earlier run.
+        m_failedResult = null;
 
         try {
 
@@ -90,8 +102,8 @@
                 breturn = true;
             } else {
                 setSystemStartupSuccessful(false);
-                // Null means there is no exception, so the report depends only on the
-                // notification's event logs.
+                // Null means there is no exception, so the report depends on the notification's
+                // event logs or, without those, on the recorded task failure.
                 generateFailureErrorReport(null);
             }
 
@@ -118,8 +130,27 @@
     }
 
     /**
-     * Prints a fixed-layout failure report for the first event log entry, or a generic MasterTask
-     * block when there is none. The closing fatal line is always printed.
+     * Remembers a task result worse than WARN for the failure report. The worst result is kept,
+     * and the first one among equals.
+     */
+    private void recordTaskFailure(int taskIndex, String taskName, int taskStep, ReturnValue result) {
+        ReturnValue worst = m_failedResult;
+        if (result.getResultCode().getID() <= PT_STARTUP_RESULTCODES.WARN.getID()) {
+            return;
+        }
+        if ((worst != null) && (result.getResultCode().getID() <= worst.getResultCode().getID())) {
+            return;
+        }
+        m_failedResult = result;
+        m_failedTaskName = taskName;
+        m_failedTaskIndex = taskIndex;
+        m_failedTaskStep = taskStep;
+    }
+
+    /**
+     * Prints a fixed-layout failure report for the first event log entry. When there is none, the
+     * recorded task failure is reported, or a generic MasterTask block if no task returned a
+     * failure. The closing fatal line is always printed.
      */
     public void generateFailureErrorReport(Throwable e) {
         ReturnValue retVal = null;
@@ -215,11 +246,40 @@
             }
         }
 
+        // No event log was shown, so report the task failure recorded by the startup loop
+        if (!bErrDisplayed && (m_failedResult != null)) {
+            String strPhase = "Initialization";
+            if (m_failedTaskStep != INIT_STEP) {
+                strPhase = "Step #" + (m_failedTaskStep + 1);
+            }
+            Reporter.LogAndWriteFatal("Task '" + m_failedTaskName + "' Failed on Startup");
+            Reporter.LogAndWriteError("    Task #" + (m_failedTaskIndex + 1)
+                    + " (" + m_failedTaskName + ") " + strPhase);
+            Reporter
+                    .LogAndWriteError("--------------------------------------------------------------------------------");
+            Reporter.LogAndWriteError("error:     " + m_failedResult.getMsg());
+            Reporter.LogAndWriteError("platform:  " + platformName);
+            Reporter.LogAndWriteError("failure:   " + m_failedResult.getResultCode().getName());
+            XPException ex = m_failedResult.getException();
+            if (ex != null) {
+                Reporter.SystemReport(RecommendationHelper.ConvertExceptionToRecommendation(ex),
+                        75, 11, "recommendation: ");
+                Reporter.LogAndWriteError("exception: "
+                        + RecommendationHelper.ConvertExceptionToShortString(ex, false, false));
+            } else {
+                Reporter.LogAndWriteError("recommendation: (contact support)");
+                Reporter.LogAndWriteError("exception: none");
+            }
+            Reporter
+                    .LogAndWriteError("--------------------------------------------------------------------------------");
+            bErrDisplayed = true;
+        }
+
         // Did not find an error to report
         if (!bErrDisplayed) {
             Reporter.LogAndWriteFatal("Task 'MasterTask' Failed on Startup");
             // This fallback block uses zero-based numbering, unlike the one-based numbers in the
-            // block above.
+            // blocks above.
             Reporter.LogAndWriteError("Task #0 (runner) Step #0");
             Reporter
                     .LogAndWriteError("--------------------------------------------------------------------------------");
@@ -367,6 +427,7 @@
             // Give the task the opportunity to do the necessary initialization
             initRet = thisTask.init(pthomeAppName, openconfigAppName,
                     openconfigAppContextType);
+            recordTaskFailure(taskLoop, thisTask.getTaskName(), INIT_STEP, initRet);
 
             // Init Notification
             if ((m_warmupNotify != null) && (bPreflightForProgress)) {
@@ -419,6 +480,7 @@
 
                     // STEPS EXECUTE SEQUENTIALLY ONE AT A TIME
                     stepRet = thisTask.loadConfigData(stepLoop);
+                    recordTaskFailure(taskLoop, thisTask.getTaskName(), stepLoop, stepRet);
 
                     // Did we take a dive for the worst?
                     if (stepRet.getResultCode().getID() > overallTaskRetVal
